Picking a goal on the map behaves inconsistently. The distance limit is measured from wherever the user stood at the first location fix, so after walking a while, nearby points are refused and distant ones accepted. Every accepted long press leaves another goal marker behind, and tapping any of them starts a save. A long press before the first fix measures against no position at all. Rotating the screen loses the chosen goal and recentres the camera. The screen should keep exactly one goal, judge it against the live position, and keep the goal through recreation.

Today the screen learns the user's position exactly once. In onMyLocationChange, the first fix centres the camera, stores mLatlng, unregisters the listener with setOnMyLocationChangeListener(null) and sets is_first. After that nothing updates mLatlng. The long-click listener installed by savetarget measures every press against that stored point with GisUtils.getDistance and compares the result with 500. So the allowed area is a fixed ring around where the screen happened to get its first fix, not around the user.

Take an example. The first fix lands at A. The user then walks 400 units (in GisUtils.getDistance units) to B and long-presses a point that is 300 from B but 700 from A. Under the present lines the distance is 700, which fails distance<=500, and the "over distance" toast appears even though the point is close. The reverse also happens: a point 450 from A but 850 from B is accepted. Once the user moves at all, the check answers the wrong question.

The second weakness is the marker handling. Each in-range press runs mMap.addMarker and assigns the result to the static m1, but the previous marker is never removed. Three presses leave three "goal" markers on the map. The info-window listener reacts to any marker and hands that marker's coordinates to SaveButton, so tapping an older marker saves a goal the user has already replaced. m1 points only at the latest marker, which is the intent, and the map disagrees with it.

Third, the long-click listener exists as soon as onMapReady runs, but mLatlng is null until the first fix arrives. A press in that window calls GisUtils.getDistance(null, point), which most likely dereferences the null and throws. Even if it does not throw, the result means nothing. Such a press cannot be judged, so it should simply be ignored. I don't want to add a toast here, because every message on this screen comes from string resources and I would rather not invent a new one. Ignoring the press also means the camera doesn't jump to a point we then refuse.

Fourth, the activity keeps no state. On rotation, mLatlng, is_first and the goal marker all disappear. The new instance recentres on the next fix and the chosen goal is gone. The map fragment probably restores its own camera, but this class throws that away again by recentring.

The core fix is to keep the location listener registered and refresh mLatlng on every fix. Recentring stays a one-time action guarded by is_first. The listener no longer unregisters itself, so the comment that explains the unregistering has to go. I also move the mLatlng assignment ahead of the is_first check so that every fix, including the first, records the position, and I build the first camera target from mLatlng instead of a second new LatLng. The odd melbourne reset stays inside the first-fix branch where it was.

I considered an alternative: keep the single fix but refresh the position from the LocationManager already held in lm at press time, for example with getLastKnownLocation. That would bring in a second location source that can disagree with the blue dot the map draws, and it can return null or stale data on its own terms. The map already delivers the position this screen shows the user, so measuring against that same position keeps the refusal consistent with what the user sees.

For the markers, I add a private placeGoal(LatLng) helper. It removes the existing goal marker, adds the new one with the same title resource and position, assigns it to m1 and opens its info window. It tracks the marker in a new instance field, goalMarker, not in m1. m1 is static and outlives the activity, so on a recreated screen it may still point at a marker on a map that no longer exists, and calling remove on that is asking for trouble. The instance field always belongs to this screen's map. m1 is still reassigned each time, so anything elsewhere that reads it still gets the latest goal. The long-click path and the restore path both go through placeGoal, so there is one place that enforces "one goal".

The 500 limit becomes a named constant, MAX_GOAL_DISTANCE, with the same value, because it now has a comment of its own and the comparison is easier to read. The boundary stays inclusive: a distance of exactly 500 is still accepted, 320 still places the goal and opens its info window, and 800 still only shows the toast, just as the existing comment says.

For recreation, onSaveInstanceState stores is_first and, if there is a goal, its latitude and longitude as doubles under private keys. The goal comes from goalMarker when the map was ready, otherwise from pendingGoal. That covers a rotation that happens before onMapReady has placed a restored goal. onCreate reads these back before asking for the map. It restores is_first so the next fix doesn't recentre, and it keeps the goal in pendingGoal. onMapReady places pendingGoal through placeGoal right after savetarget and then clears it. I deliberately do not save mLatlng. Since the listener now stays registered, the next fix on the new instance sets it again, and until then long presses are ignored, which is correct after a restart. I also don't re-check the restored goal against the distance limit. It was valid when chosen, and there is no position to check it against at that moment.

The comments need mending. The file header says the first fix records mLatlng and that a long press adds a goal marker. It now has to say that every fix records the position, that the goal replaces any earlier one, that presses before a fix are ignored and that the goal survives recreation. The comment in the long-click listener about mLatlng being set only by the first fix becomes false, and so does the is_first comment's omission of restoration. The m1 doc gains the restore path. The info-window listener and the SaveButton extras "lat" and "lng" do not change, so whatever SaveButton reads is unaffected. The tab hosts that register MapMarker.class with addTab keep working, because the class name and constructor stay the same.

Edge cases: a press landing between a fix and a rotation behaves normally. Several fast presses leave only the last marker. A press right after rotation, before the new fix, is ignored. If the user rotates twice before the map is ready, pendingGoal carries the goal through both times. Removing the goal marker also closes its info window, and the new marker opens its own.

A test should pin down several things. A long press before any fix adds no marker and does not throw. After fixes at A and then B, a press 300 from B but 700 from A is accepted. Two accepted presses leave exactly one marker, and m1 equals that marker. A distance of exactly 500 is accepted. Recreating the activity with a goal set shows the same goal position and does not animate the camera on the next fix.

@@ -2,9 +2,11 @@
  * Lets the user pick a goal point on a Google map near their current position and pass it to
  * SaveButton. onCreate requests the map asynchronously and checks the location providers.
  * onMapReady then configures the map and installs the info-window and long-click listeners. The
- * first my-location fix centres the camera and records mLatlng, which the long-click listener
- * measures against. A long press within 500 (in GisUtils.getDistance units) adds a goal marker,
- * and a farther one shows a toast. Tapping the marker's info window starts SaveButton with the
+ * first my-location fix centres the camera, and every fix records mLatlng, which the long-click
+ * listener measures against. A long press within 500 (in GisUtils.getDistance units) places the
+ * single goal marker, replacing any earlier one, and a farther one shows a toast. Presses before
+ * the first fix are ignored, and the chosen goal survives recreation of the screen. Tapping the
+ * marker's info window starts SaveButton with the
  * coordinates and closes this screen.
  */
 package com.obrinia.gtrack.onetracklocation;
@@ -42,8 +44,8 @@
 
 	private GoogleMap mMap; 
 	/**
-	 * Static, so other classes can reach the latest goal marker. Each in-range long press
-	 * reassigns m1.
+	 * Static, so other classes can reach the latest goal marker. Each in-range long press, and
+	 * each goal restored after recreation, reassigns m1.
 	 */
 	public static Marker m1,m2;
 	private LatLng mLatlng;
@@ -63,9 +65,25 @@
 	Boolean clickfail=false;
 	private Marker melbourne=null;
 	/**
-	 * Set after the first location fix, so the camera is centred only once.
+	 * Set after the first location fix, and kept across recreation, so the camera is centred
+	 * only once.
 	 */
 	private boolean is_first=false;
+	/**
+	 * Farthest a goal may lie from the current position, in GisUtils.getDistance units.
+	 */
+	private static final double MAX_GOAL_DISTANCE = 500;
+	private static final String STATE_CENTRED = "centred";
+	private static final String STATE_GOAL_LAT = "goal_lat";
+	private static final String STATE_GOAL_LNG = "goal_lng";
+	/**
+	 * The goal marker on this screen's map; at most one exists at a time.
+	 */
+	private Marker goalMarker = null;
+	/**
+	 * Goal restored from a saved state, placed once the map is ready.
+	 */
+	private LatLng pendingGoal = null;
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -95,6 +113,11 @@
 			// The long-click listener dereferences mMap, so it is installed only once the map is
 			// ready.
 			savetarget();
+			// A goal restored in onCreate waits here until the map can hold a marker.
+			if (pendingGoal != null) {
+				placeGoal(pendingGoal);
+				pendingGoal = null;
+			}
 
 		}
 		
@@ -103,6 +126,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_mark);
+		if (savedInstanceState != null) {
+			is_first = savedInstanceState.getBoolean(STATE_CENTRED, false);
+			if (savedInstanceState.containsKey(STATE_GOAL_LAT)
+					&& savedInstanceState.containsKey(STATE_GOAL_LNG)) {
+				pendingGoal = new LatLng(savedInstanceState.getDouble(STATE_GOAL_LAT),
+						savedInstanceState.getDouble(STATE_GOAL_LNG));
+			}
+		}
 		// The map arrives later in onMapReady, and mMap stays null until then.
 		setUpMapIfNeeded();
 		TextView gps_text = (TextView) findViewById(R.id.gps_text);
@@ -136,19 +167,20 @@
 		mMap.setOnMapLongClickListener(new OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng point) {
+				// Until the first fix there is no position to measure against, so the press is
+				// ignored.
+				if (mLatlng == null) {
+					return;
+				}
 				CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(point).zoom(17).build();
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				 // Measured from mLatlng, which is set only by the first location fix in
-				 // onMyLocationChange.
+				 // Measured from mLatlng, which every location fix in onMyLocationChange refreshes.
 				 double distance=GisUtils.getDistance(mLatlng,point);
 				// A distance of 320 adds the goal marker and opens its info window, while 800 only
 				// shows the toast.
-				if(distance<=500){
-				m1 = mMap.addMarker(new MarkerOptions()
-				.title(getResources().getString(R.string.goal))
-				.position(point));
-				m1.showInfoWindow();
+				if(distance<=MAX_GOAL_DISTANCE){
+				placeGoal(point);
 				
 				}else{
 					Context context = getApplicationContext();
@@ -163,18 +195,43 @@
 	}
 	@Override
 	public void onMyLocationChange(Location location) {
+		// Every fix refreshes mLatlng, so the distance check follows the user as they move.
+		mLatlng = new LatLng(location.getLatitude(),location.getLongitude());
+		// Only the first fix recentres the camera, so later movement does not pull the view away.
 		if(!is_first){
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-		.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(17).build();
+		.target(mLatlng).zoom(17).build();
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		mLatlng = new LatLng(location.getLatitude(),location.getLongitude());
 		if( melbourne!= null){
 			melbourne = null;
 		}
-		// Unregisters after the first fix, so later movement neither recentres the camera nor
-		// updates mLatlng. is_first also blocks a fix that was already queued.
-		mMap.setOnMyLocationChangeListener(null);
 		is_first=true;
 		}
 	}
+
+	/**
+	 * Puts the goal marker at point, replacing any earlier goal, and opens its info window.
+	 */
+	private void placeGoal(LatLng point) {
+		if (goalMarker != null) {
+			goalMarker.remove();
+		}
+		goalMarker = mMap.addMarker(new MarkerOptions()
+		.title(getResources().getString(R.string.goal))
+		.position(point));
+		m1 = goalMarker;
+		goalMarker.showInfoWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTRED, is_first);
+		// A goal not yet placed because the map was not ready is kept as well.
+		LatLng goal = goalMarker != null ? goalMarker.getPosition() : pendingGoal;
+		if (goal != null) {
+			outState.putDouble(STATE_GOAL_LAT, goal.latitude);
+			outState.putDouble(STATE_GOAL_LNG, goal.longitude);
+		}
+	}
 }
